The SMS fallback for top-ups is covered by only one path: the dealer confirms the "No Internet" offer for an Ncell top-up. Nothing checks that choosing CANCEL on that offer really sends no message and leaves the balance alone. Nothing checks that another tile's own title and a spinner-chosen amount reach the payload either. A regression in either would go unnoticed. I want both cases covered, with the offline set-up and the payload decoding written once so that every SMS test checks the offer text, the short code and the prefix the same way.

Today the only SMS test grants SEND_SMS, fills the Ncell dialog and then removes the active network. It presses the confirmation's OK, checks the "No Internet | No internet connection. Do you want to send this by SMS? | CANCEL | OK" text and presses POSITIVE. After that it inspects the last sent text. Right there in the test it checks the destination against R.string.shortCode and the "EASYPOS " prefix, then decodes the Base64 remainder and matches it against "\\w{8}:Ncell:50:9801000009". Everything after that concerns the sent report, the reply broadcast and the toast.

That leaves two gaps in this job. The offer has a CANCEL button, but no test presses it, so the test would still pass if cancel also sent the message. The payload check also uses only Ncell, where the amount is typed. The comment says the payload carries "the tile title, amount and number". A tile whose title has a space, and whose amount comes from the spAmount spinner, is never shown to come through intact.

I don't want to copy the seven offline lines and the four decoding lines into two more tests. I'll move them into two helpers. One helper grants the permission, fills the tile, drops the network, presses the confirmation's OK and asserts the offer text. The other asserts the short code and the prefix and returns the decoded payload. The existing test then calls both, and it keeps every assertion it had. The destination and prefix checks now run inside the payload helper, and the local shortCode stays because the reply part of the test still uses it. The comment about removing the network only after the form is filled moves with those lines, and so does the comment about the 8-character prefix, so neither goes stale.

The offline helper has to be an instance method, not static, because it reaches the shared app for permissions and the connectivity shadow. The payload helper also reads app for the short code. The other dialog helpers are static only because they need nothing from the instance, so this difference is fine.

For the cancel case I need a way to say "no message was sent" that does not depend on SmsManager state from earlier tests. Robolectric may keep the default SmsManager instance across tests, so asserting null is risky. Instead the new test reads getLastSentTextMessageParams before anything happens and asserts it gets the very same object back after CANCEL. This needs assertSame, and therefore one new static import. Any send would replace the stored params object, so the check holds no matter what an earlier test left behind. On top of that the test waits with shows() for the drawer balance to equal the value read before the offer. Nothing went to the server, so it must stay put.

An example makes the difference concrete. Suppose the dealer's balance reads 740 and the cancel path is broken and still sends. The last params would then be a new object carrying "EASYPOS " plus the encoded "…:Ncell:50:9801000010", and assertSame fails. As it works now, the params stay the earlier object, or null in a fresh run, and the balance still reads 740.

For the second case I choose GSM Prepaid with number 9841000011 and amount 100. The 100 is in that tile's spinner list [50, 100, 200, 500, 1000], which topUpDialogsCheckTheirAmountsAndShowTheServersRefusal pins down. fill selects it in spAmount and also types it into etAmount. The expected payload matches "\\w{8}:GSM Prepaid:100:9841000011". The space in the title needs no escaping in the regex. I keep away from "Landline (PTSN)" because its parentheses would need escaping and add noise to the pattern.

Each new test goes offline only once. The existing comment hints that the form is meant to open with the network present, and a second tile dialog opened while offline might behave differently. So each test opens the dealer's screen fresh through open(), which logs out and in again, and performs exactly one offline submission.

Neither new test touches the server or the dealer's balance on success. The cancel path sends nothing, and the confirmed GSM Prepaid message only goes out as an SMS with no reply simulated. So the balance-sensitive tests elsewhere in the class keep the figures they expect.

The tests should pin down that CANCEL leaves the SmsManager untouched and the balance unchanged, and that a second tile's title and a chosen amount reach the payload in the same colon-separated form. The Ncell test must keep its reply and toast assertions exactly as they are.

@@ -10,6 +10,7 @@
 package com.fenbenor.easysim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,21 +140,12 @@
     @Test
     public void withoutNetworkATopUpGoesBySmsToTheShortCodeAndItsReplyIsShown() throws Exception {
         Transaction dealer = open("dealer", "dealer1234");
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        fill(dealer, "Ncell", "9801000009", "50");
-        // The network is removed only after the form is filled, so the form opens normally and the
-        // check happens when the confirmation is pressed.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertEquals("No Internet | No internet connection. Do you want to send this by SMS? | CANCEL | OK", TestSupport.dialogText());
+        offline(dealer, "Ncell", "9801000009", "50");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         String shortCode = app.getString(R.string.shortCode);
-        assertEquals(shortCode, sms.getDestinationAddress());
-        // The 8-character prefix "EASYPOS " is cut off before the Base64 payload is decoded.
-        assertTrue(sms.getText().startsWith("EASYPOS "));
-        String payload = new String(Base64.decode(sms.getText().substring(8), Base64.DEFAULT), StandardCharsets.UTF_8);
+        String payload = payload(sms);
         // The payload is 8 word characters, then the tile title, amount and number, separated by
         // colons.
         assertTrue(payload, payload.matches("\\w{8}:Ncell:50:9801000009"));
@@ -181,6 +173,29 @@
         // reply is turned into a toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Operation Failed : Insufficient balance", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSmsOfferSendsNothingAndLeavesTheBalance() {
+        Transaction dealer = open("dealer", "dealer1234");
+        BigDecimal before = balance(dealer);
+        ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        offline(dealer, "Ncell", "9801000010", "50");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.until(() -> true);
+        // The same params object as before means no further message was handed to the SmsManager.
+        assertSame(last, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        shows(dealer, before);
+    }
+
+    @Test
+    public void theSmsPayloadCarriesTheTileTitleAndTheChosenAmount() {
+        Transaction dealer = open("dealer", "dealer1234");
+        // 100 is one of GSM Prepaid's spinner amounts, so it is chosen rather than only typed.
+        offline(dealer, "GSM Prepaid", "9841000011", "100");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        String payload = payload(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(payload, payload.matches("\\w{8}:GSM Prepaid:100:9841000011"));
     }
 
     @Test
@@ -357,6 +372,17 @@
         // The result joins title, message and buttons with " | ", for example "Success | Balance
         // added successfully | OK".
         return TestSupport.dialogText();
+    }
+
+    /** Fills a tile's dialog with SMS allowed, drops the network, presses OK and checks that SMS is offered. */
+    private void offline(Transaction screen, String title, String number, String amount) {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        fill(screen, title, number, amount);
+        // The network is removed only after the form is filled, so the form opens normally and the
+        // check happens when the confirmation is pressed.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals("No Internet | No internet connection. Do you want to send this by SMS? | CANCEL | OK", TestSupport.dialogText());
     }
 
     /** The errors the still open dialog shows on its fields; no confirmation followed. */
@@ -454,6 +480,14 @@
             // leaving the waiting loop to time out.
             @Override public void failure(RetrofitError error) { throw new AssertionError(error); }
         };
+    }
+
+    /** Checks that the message went to the short code with the "EASYPOS " prefix and returns its decoded payload. */
+    private String payload(ShadowSmsManager.TextSmsParams sms) {
+        assertEquals(app.getString(R.string.shortCode), sms.getDestinationAddress());
+        // The 8-character prefix "EASYPOS " is cut off before the Base64 payload is decoded.
+        assertTrue(sms.getText().startsWith("EASYPOS "));
+        return new String(Base64.decode(sms.getText().substring(8), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     /** A GSM SMS-DELIVER PDU from a numeric sender, with the text in UCS-2. */
